Several cases in the home menu test can pass while the behaviour they describe is broken. Two empty menus count as a restored menu, and an account with no notifications counts as having viewed them all. A premature sign-out, or credentials stored too early, is not noticed when it happens. Each of these cases should establish its starting state and check the outcome at the step where it is promised, including a logout question left unanswered and a logout that cannot be sent. No existing check should be lost. Otherwise a green run says little about the menu.

The common fault in these cases is that they look at the end state only, or compare two values that can be wrong in the same way. A check of that kind is true for the right reason and also for several wrong ones. I want each case to fail when the behaviour in its name or comment is broken, and I want to keep everything it already verifies.

The recreation case is the clearest example. It stores `rows` from the first activity and compares it with the rows after `recreate()`. If the menu builds no rows at all, both sides are empty lists and `assertEquals` passes. The opening case already holds the correct list of eleven titles for an active user, so I move that list into `activeRows()` and compare both menus with it. With two empty menus, the first comparison then sets eleven expected titles against none and fails. Equality between the two menus still follows, because both must equal the same list.

I considered only asserting that `rows` is not empty. That would catch the empty case, but a menu that consistently lacks one row would still pass. The same account is signed in for both cases, so the full list is the right expectation, and sharing it avoids two copies that could drift apart.

The notifications case has the same weakness in another form. It waits until `all` notifications of user 2 are flagged as viewed, and `all` is true for an empty collection. It is also true at once if every notification was viewed before the tap. The badge check before the tap makes that unlikely, but the badge is something the screen shows and says nothing about the rows in the table.

I therefore read the `viewed` flags through a small local function and require an unviewed one before the tap. The wait afterwards needs at least one true flag and no false one. With flags of false and true, the old wait holds back until the first becomes true, and so does the new one. With no flags at all, the old wait finishes immediately, whereas the new case already fails before the tap. I also require the session count to differ from 0 first, since the comment says that it drops to 0.

For logout, the comment says that the app asks first and that only the positive button signs out. The present case taps the positive button straight after the row and then waits for an activity to start. If the row itself signed the user out and merely showed the dialog as decoration, the wait would still succeed. Checking the logged-in flag, the started activities and the token between the two taps closes that gap.

An unanswered question deserves its own case, because the successful logout cannot show what happens when the dialog goes away. I dismiss the latest dialog directly instead of pressing a negative button, because the only button id these lines establish is the positive one. After the main looper has idled, the flag must still be set, no activity may have been started, and the token must be the one from sign-in.

The failed logout case makes a promise about two failures but verifies it once, after the second. Suppose a refused logout clears `isloggedin` and a later step happens to set it again: the final assertion would read true and miss it. I put the check inside the local `logout` function, after the expected dialog has appeared and the looper has idled, so that it runs once per failure. The two closing assertions become redundant there, because the second call ends with the same ones. I also compare the menu with `activeRows()`, since a user who stays signed in should keep the same rows.

In that case the stopped server is only ever met after the token has been dropped. I keep that sequence and add a case in which the server stops while the token is still good. There the saved token must survive unchanged, which is what lets the user carry on once the network returns. I do not assert the token after a refusal, because whether the app keeps a token that the server rejects still has to be checked, and the existing comment only promises that the user stays signed in.

The credentials case states that the email is checked before the password, yet no tap has both fields wrong. The first tap uses "mona.new" with "secret1", and the second uses a valid address with an empty password. A dialog that checked the password first would give the same two messages. I add a tap with "mona.new" and an empty password: the email error must stand and `ly_password` must have no error. With the order reversed, `ly_password` would carry the required-field message and the case would fail.

That tap has to come after the existing first one. If it came first, the email error would already be set when the valid password is tried, and the existing assertion could pass on a leftover message. In the chosen order the email error first appears for the email alone, and the password error first appears once the email is valid. I do not assert that the email error disappears on that last step, because I would first have to check how the dialog clears it.

Both credentials cases should also show that nothing was saved along the way. The setup already calls `remove("password")` on the user row, and `remove` returns whatever was stored, so a second call that returns null proves that there was no password. This tells a missing value apart from an empty string, which matters because an empty password is one of the inputs. It has no side effect when the check passes. A wrongly sent request could still be on its way at that moment, so this catches what has already been stored and is not a proof that nothing was sent.

For the refused email, the comment says that the row stays, but the menu is read only after the server has been stopped and a second attempt has failed. I check the row and the stored password right after the refusal toast. I do that before `server.stop()`, because then the check does not depend on what the server's tables allow once it is stopped. The closing row check after the network toast remains.

Lastly, the tutorial case says that skipping marks the tutorial as shown, but it never reads the preference before the skip. An app that set `APP_TUTORIAL_SHOWN` as soon as the dialog opened would pass, although a user who was interrupted would never see the tutorial again. The flag must now be false before the tap, and the dialog must be gone once the looper has idled. The shared checks are private functions at the top of the class. They take an activity or a collection of row titles, which keeps them independent of how the base test drives the menu.

@@ -34,14 +34,30 @@
 /** Home and its side menu for a signed-in user, against the stand-in. */
 class HomeMenuTest : HomeScreenTest() {
 
+    /** The full row list, in order, for an active user whose account has an address. */
+    private fun activeRows() = listOf(R.string.promo_code, R.string.notifications_title, R.string.services,
+        R.string.pause_deliveries, R.string.orders_reminders, R.string.change_password, R.string.manage_profile,
+        R.string.manage_subscription, R.string.change_language, R.string.help, R.string.logout).map(::s)
+
+    /** The logged-in flag is still set, and home has started no other activity. */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertTrue(prefs.getBoolean("isloggedin", false))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** User 2 still has no password on the server, and these menu rows still offer to add one. */
+    private fun assertNoCredentialsAdded(rows: Collection<String>) {
+        // remove returns the value that was stored, so null means that there was none.
+        assertNull(server.find("users", "id", 2).remove("password"))
+        assertTrue(s(R.string.add_login_credentials) in rows)
+        assertFalse(s(R.string.change_password) in rows)
+    }
+
     @Test
     fun homeOpensWithTheMenuOfAnActiveUser() {
         signIn("01001234567")
         val menu = home().menu()
-        // The full row list, in order, for an active user whose account has an address.
-        assertEquals(listOf(R.string.promo_code, R.string.notifications_title, R.string.services, R.string.pause_deliveries,
-            R.string.orders_reminders, R.string.change_password, R.string.manage_profile, R.string.manage_subscription,
-            R.string.change_language, R.string.help, R.string.logout).map(::s), menu.rows())
+        assertEquals(activeRows(), menu.rows())
         val v = menu.requireView()
         assertEquals("Mona", v.v<TextView>(R.id.userNameNavigation).text.toString())
         assertEquals("mona@example.com", v.v<TextView>(R.id.userEmailNavigation).text.toString())
@@ -54,9 +70,10 @@
     fun theMenuComesBackWhenHomeIsRecreated() {
         signIn("01001234567")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val rows = home.get().menu().rows()
-        // Recreating the activity must rebuild the same rows in the same order.
-        assertEquals(rows, home.recreate().get().menu().rows())
+        // Recreating the activity must rebuild the same rows in the same order. Both menus are
+        // compared with the full list, since two empty menus would also equal each other.
+        assertEquals(activeRows(), home.get().menu().rows())
+        assertEquals(activeRows(), home.recreate().get().menu().rows())
     }
 
     @Test
@@ -139,11 +156,15 @@
     fun notificationsRowMarksThemViewedAndClearsTheBadge() {
         signIn("01001234567")
         val home = home()
+        fun viewedFlags() = server.where("notifications", "user_id", 2).map { BackendServer.flag(it, "viewed") }
+        // Something must be unviewed before the tap, or there would be nothing for it to mark.
+        assertTrue(false in viewedFlags())
+        assertFalse(0 == GaldaLorApp.getInstance().session.notificationsCount)
         assertNotNull(home.bottomNavigationView.getBadge(R.id.menuFragment))
         home.menu().tap(s(R.string.notifications_title))
         // Opening notifications marks every notification of user 2 as viewed on the server. The
-        // count drops to 0 and the badge is removed.
-        await { server.where("notifications", "user_id", 2).all { BackendServer.flag(it, "viewed") } }
+        // count drops to 0 and the badge is removed. An empty table does not count as viewed.
+        await { viewedFlags().let { true in it && false !in it } }
         assertEquals(0, GaldaLorApp.getInstance().session.notificationsCount)
         assertNull(home.bottomNavigationView.getBadge(R.id.menuFragment))
         assertEquals(R.id.notificationFragment, home.nav().currentDestination!!.id)
@@ -155,7 +176,10 @@
         prefs.language = "ar"
         val home = home()
         home.menu().tap(home.getString(R.string.logout))
-        // Logout asks first, and only the positive button signs out.
+        // Logout asks first, and only the positive button signs out. Until it is tapped, the user
+        // is still signed in with a token.
+        assertStillSignedIn(home)
+        assertFalse(prefs.authToken.isNullOrEmpty())
         ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
         await { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -166,6 +190,20 @@
     }
 
     @Test
+    fun anUnansweredLogoutQuestionKeepsTheUserSignedIn() {
+        signIn("01001234567")
+        val home = home()
+        val token = prefs.authToken
+        home.menu().tap(s(R.string.logout))
+        // The dialog goes away without its positive button having been tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(home)
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, prefs.authToken)
+    }
+
+    @Test
     fun aRefusedOrUnsentLogoutKeepsTheUserSignedIn() {
         signIn("01001234567")
         val home = home()
@@ -174,17 +212,36 @@
             menu.tap(s(R.string.logout))
             ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
             await { dialogSays(title, s(message)) }
+            // After each failure the user stays signed in, nothing is started and the menu keeps
+            // its rows.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillSignedIn(home)
+            assertEquals(activeRows(), menu.rows())
         }
         server.dropToken(prefs.authToken)
         // A dropped token makes the server refuse the logout, which shows the generic error
         // dialog.
         logout(R.string.error_occurred, R.string.error_has_been_occurred)
         server.stop()
-        // With the server stopped, the network error dialog appears instead. In both cases the
-        // user stays signed in and nothing is started.
+        // With the server stopped, the network error dialog appears instead.
         logout(R.string.title_network_error, R.string.no_internet_connection)
-        assertTrue(prefs.getBoolean("isloggedin", false))
-        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUnsentLogoutKeepsAGoodToken() {
+        signIn("01001234567")
+        val home = home()
+        val menu = home.menu()
+        val token = prefs.authToken
+        // Here the server has not refused the token before it becomes unreachable.
+        server.stop()
+        menu.tap(s(R.string.logout))
+        ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
+        await { dialogSays(R.string.title_network_error, s(R.string.no_internet_connection)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(home)
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, prefs.authToken)
     }
 
     @Test
@@ -202,12 +259,22 @@
         val password = d.v<TextView>(R.id.et_password)
         email.text = "mona.new"; password.text = "secret1"
         d.v<View>(R.id.bt_next).tap()
-        assertEquals(s(R.string.not_valid_email), d.v<com.google.android.material.textfield.TextInputLayout>(R.id.ly_email).error)
-        email.text = "mona.new@example.com"; password.text = ""
-        d.v<View>(R.id.bt_next).tap()
-        // The email is checked before the password: each tap shows only the first field that
-        // fails.
-        assertEquals(s(R.string.password_required_field), d.v<com.google.android.material.textfield.TextInputLayout>(R.id.ly_password).error)
+        val emailLayout = d.v<com.google.android.material.textfield.TextInputLayout>(R.id.ly_email)
+        val passwordLayout = d.v<com.google.android.material.textfield.TextInputLayout>(R.id.ly_password)
+        assertEquals(s(R.string.not_valid_email), emailLayout.error)
+        assertNoCredentialsAdded(menu.rows())
+        // The email is checked before the password: with both fields wrong, only the email is
+        // reported.
+        password.text = ""
+        d.v<View>(R.id.bt_next).tap()
+        assertEquals(s(R.string.not_valid_email), emailLayout.error)
+        assertNull(passwordLayout.error)
+        assertNoCredentialsAdded(menu.rows())
+        // Once the email is valid, the empty password is the field that fails.
+        email.text = "mona.new@example.com"
+        d.v<View>(R.id.bt_next).tap()
+        assertEquals(s(R.string.password_required_field), passwordLayout.error)
+        assertNoCredentialsAdded(menu.rows())
         password.text = "secret1"
         d.v<View>(R.id.bt_next).tap()
         await { s(R.string.change_password) in menu.rows() }
@@ -228,6 +295,8 @@
         d.v<View>(R.id.bt_next).tap()
         // An email already in use shows the server's message as a toast, and the row stays.
         await { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        // Checked before the next attempt, so that the refusal alone accounts for the result.
+        assertNoCredentialsAdded(menu.rows())
         server.stop()
         d.v<View>(R.id.bt_next).tap()
         await { ShadowToast.getTextOfLatestToast() == "please check your network connection" }
@@ -239,8 +308,11 @@
         signIn("01001234567", tutorialSeen = false)
         val first = home()
         val tutorial = first.supportFragmentManager.findFragmentByTag("app_tutorial_dialog")!!
+        // Opening the tutorial is not enough to mark it as shown.
+        assertFalse(prefs.getBoolean("APP_TUTORIAL_SHOWN", false))
         tutorial.requireView().v<View>(R.id.skip).tap()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.supportFragmentManager.findFragmentByTag("app_tutorial_dialog"))
         // Skipping marks the tutorial as shown, so the next home opens without it.
         assertTrue(prefs.getBoolean("APP_TUTORIAL_SHOWN", false))
         assertNull(home().supportFragmentManager.findFragmentByTag("app_tutorial_dialog"))
